The calibration sheet always numbers its sixteen Data Matrix codes from 33 to 66. A second sheet with different codes cannot be produced without editing the constant. Callers should be able to choose where the numbering starts, while every code keeps a two-digit prefix. Existing calls must still produce today's sheet.

In `createQrCode` the local `startValue` is fixed at 33. Each code's index is `startValue+j+i*10`, so the grid always covers 33 to 66 before `content` is appended. The only thing a caller controls besides the output stream is `content`. Any sheet that needs other markers, for example for another area of the floor, means editing the method itself. The loop already computes each index from a starting value, so making that value a parameter is the natural step.

I will add an overload that takes `startValue`. The existing two-argument method stays with its signature and simply delegates with 33, so current calls are unaffected. I prefer this to a static setter or a field, because those would make the sheet depend on shared mutable state. A plain argument keeps the method self-contained.

The prefix is meant to be two digits, and the decoder side probably splits the prefix from `content` by length. So the allowed range matters. The largest index is `startValue + 33`, which gives an upper bound of 66. Values below 10 would make `String.valueOf` produce a single digit, so I format the index with `%02d`. For the default range that gives exactly the same strings as now. A negative value or anything above 66 is rejected with an `IllegalArgumentException` before any drawing starts. I also need to update the loop comment, which currently states the fixed 33 to 66 range.

Examples:
- With the default call and `content` "00120018", the first code encodes "3300120018" and the last "6600120018", both before and after the change.
- With `startValue` 0, the first code becomes "0000120018" rather than "000120018", and the last is "3300120018".
- With `startValue` 67, the call throws instead of producing a "100" prefix.

A test should check that the two-argument call writes a sheet as before, that 0 and 66 are accepted, and that -1 and 67 throw.

@@ -48,6 +48,17 @@
 	 * Draws a 4x4 grid of Data Matrix codes with frame and axis marks and writes it as JPEG.
 	 */
 	public static boolean createQrCode(OutputStream outputStream,String content) throws  IOException {
+		return createQrCode(outputStream,content,33);
+	}
+
+	/**
+	 * Same sheet as createQrCode(OutputStream,String), but the grid numbering starts at startValue
+	 * instead of 33. startValue must lie between 0 and 66 so every code keeps a two-digit prefix.
+	 */
+	public static boolean createQrCode(OutputStream outputStream,String content,int startValue) throws  IOException {
+		if (startValue < 0 || startValue + 33 > 99) {
+			throw new IllegalArgumentException("startValue must be between 0 and 66: " + startValue);
+		}
 		DataMatrixWriter dataMatrixWriter = new DataMatrixWriter();
         ImageChange imageChange = new ImageChange(null);
 		BufferedImage image = new BufferedImage(564,564, BufferedImage.TYPE_INT_RGB);
@@ -76,13 +87,13 @@
 		graphics.setFont(new Font("宋体",Font.BOLD,10));
 		graphics.drawString(new Date().toString()+ " EVDERA AGV",180,544);
 
-		int startValue = 33;
 		for(int i = 0;i<4;i++){
 			for(int j = 0; j < 4;j++){
 				// Each code encodes a two-digit number before content: i adds tens and j adds
-				// ones, from 33 at i=0, j=0 up to 66 at i=3, j=3, e.g. "33" + content.
+				// ones, from startValue at i=0, j=0 up to startValue+33 at i=3, j=3, e.g. "33" +
+				// content by default; values below 10 are zero-padded.
 				int index = startValue+j+i*10;
-				BitMatrix bitMatrix =  dataMatrixWriter.encode(String.valueOf(index)+content,  BarcodeFormat.DATA_MATRIX, 96, 96);
+				BitMatrix bitMatrix =  dataMatrixWriter.encode(String.format("%02d", index)+content,  BarcodeFormat.DATA_MATRIX, 96, 96);
 
 				BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
                  BufferedImage bufferedImage96 = imageChange.flex(bufferedImage,96f,96f);
